Album downloads write their zip archive straight into the album's own directory. The archive is probably named after the album, so two visitors downloading the same album at the same time share one archive file. The first request to finish deletes that file while the other may still be streaming it. For that time the album directory also holds a stray archive, and downloads fail wherever the album directory cannot be written. Each download request should build its archive in a private working location that is removed with the request. The album directory should be used only when no such location can be made.

Today the page builds one `PXAlbumArchive` per request, lazily, in `getDownloadArchive()`. In `download()` it asks that archive for its file with `anArchive.getArchiveFile(anArchiveDirectory)`. The directory comes from `getDownloadArchiveDirectory()`, which simply returns `getAlbumContent().getAlbumPath()`. When the request ends, `detach()` calls `_downloadArchive.delete()` and clears the field. So the zip lives in the album directory for the length of a request and is then removed.

The weakness is where the file is put. The archive takes only a directory, and the file name is chosen by the archive. It is most likely derived from the album, so two requests for the same album in the same directory get the same path. With two concurrent downloads of an album whose path is, say, `/photos/summer`, both requests write the same `/photos/summer/<archive>.zip`. Whichever request reaches `detach()` first deletes it, and the other request may still be handing it to the client through `PXMimeContentPage`. The result is a truncated or broken download that depends on timing. Even with a single user, the album directory briefly holds a file that is not a photo. Anything else that lists that directory during the request could pick it up. The scheme also assumes the web application may write into every album directory, which a read-only photo store does not allow.

What I want is one working directory per request, unique by construction, below the system temporary directory. The archive file then goes into that directory, and `detach()` removes the directory along with the archive. Two requests can no longer share a path, because each has its own parent directory. The album directory is no longer touched. The archive keeps whatever file name it chooses today, which matters because that name is probably what the browser offers to save.

Java has no "create temporary directory" call at the level this code is written for. The code uses raw `Map` and old-style loops, so I stay within `java.io.File`. The usual trick is `File.createTempFile(prefix, null)`, which atomically reserves a unique name such as `pxdownload123456.tmp` in `java.io.tmpdir`. I then delete that placeholder file and `mkdir()` a directory in its place. Between the delete and the mkdir another process could in theory claim the name. In that case `mkdir()` returns false, and I treat that like any other failure to create the directory. I would rather fall back than retry in a loop.

The fallback is the album directory, exactly as now. If `createTempFile` throws an `IOException` (full or unwritable temp area) or the delete/mkdir pair fails, I log a warning and `getDownloadArchiveDirectory()` returns `getAlbumContent().getAlbumPath()`. A machine that cannot make temporary directories keeps today's behaviour and loses nothing. The new code needs `java.io.IOException`, so that import comes in next to `java.io.File`.

I considered a fixed download directory per album, or one shared directory for all archives. Either would avoid polluting the album directory but would not fix the collision, since two requests for one album would still meet on one file name. I also considered a configured download location. That adds a setting that deployments would have to know about, and the temporary directory is already the platform's answer to "where do short-lived files go". A per-request directory is the smallest thing that makes the paths disjoint.

The directory is held in a new private field `_downloadDirectory`, next to `_downloadArchive`, with a private prefix constant for the temporary name. `getDownloadArchiveDirectory()` creates the directory on first call and returns it afterwards. The only caller is `download()`, which calls it once per request. If creation failed, the field stays null, the method returns the album path, and nothing is marked for cleanup. That matters in `detach()`: the page must never try to delete the album directory. Tying the "delete me" state to the field that holds only the directory we made ourselves prevents that.

In `detach()` I keep the existing order. The archive is asked to delete itself first, since it knows which files it made. After that, if `_downloadDirectory` is set, I remove whatever is still inside and then the directory itself, and clear the field. Deleting the contents is safe only because the directory is private to this request and was created empty. The album-path fallback never reaches this code. The cleanup is flat on purpose: the archive writes a single file, so I list the directory and delete each entry. If an entry cannot be deleted, for example a nested directory or a file still held open on some platforms, I log a warning and move on. `detach()` must not throw, and a leftover in the temp area is harmless compared with a failed request.

`detach()` runs after the response is rendered, and `PXMimeContentPage` streams during rendering. So the directory outlives the streaming exactly as the archive file does today. The timing of deletion relative to the response does not change; only the location does. The existing comment in `detach()` about the archive being deleted before the page is handed back remains true. I extend it with a note that the private directory goes too. The comment in `getDownloadArchive()` says each request builds a fresh archive, and I add that each archive gets its own directory. The class comment should also say where archives are written, since that is now a real property of the page.

I leave `download()` as it is. It still calls `getArchiveFile` before checking `isEmpty()`, so an empty album also gets a private directory. `detach()` removes it, so this costs one temporary file, one mkdir and two deletes. I did not move the `getArchiveFile` call behind the emptiness check: I cannot be sure `isEmpty()` does not depend on the file having been built, and reordering would risk changing what empty albums do. `getArchiveProperties()` only reads the description map and never touches the file system, so it is unaffected. The `AlbumIndex` page refers to this page only through `PAGE_NAME` and the album content, and both stay the same.

As an example, take album `summer` at `/photos/summer` and two simultaneous download requests. Today both call `getArchiveFile(/photos/summer)` and receive the same path inside `/photos/summer`. The first `detach()` deletes it and the second response may be cut short. With the new lines, the first request writes into something like `/tmp/pxdownload4711.tmp/` and the second into `/tmp/pxdownload4712.tmp/`. Each `detach()` removes only its own file and directory, and `/photos/summer` is never written. If `/tmp` is unwritable, both requests fall back to `/photos/summer` and behave exactly as they do now.

A test should cover several cases. Two page instances for the same album must get archive directories that differ and lie outside the album path. After `detach()`, neither the archive file nor its directory exists. When the temporary directory cannot be created, the returned directory equals the album path, and `detach()` leaves the album directory and its photos intact. An empty album should also leave nothing behind in the temporary area after `detach()`.

@@ -1,6 +1,7 @@
 package org.torvaria.pxapplication.pages.viewer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -12,6 +13,9 @@
 
 /**
  * Generate an album archive file ("zip") for download.
+ * Each request writes its archive into a private temporary directory, so that
+ * concurrent downloads of one album never share a file and the album directory
+ * itself is left untouched.
  */
 public class AlbumDownload	
 	extends ViewerAlbumPage {
@@ -22,9 +26,15 @@
 	/** Page name for resolution. */
 	public static final String PAGE_NAME = "AlbumDownload";
 
+	/** Prefix for the per-request directories that hold download archives. */
+	private static final String DIRECTORY_PREFIX = "pxdownload";
+
 	/** Album archive that contains the photos in this album. */
 	private PXAlbumArchive _downloadArchive;
 
+	/** Private directory holding this request's archive file, or null if none was made. */
+	private File _downloadDirectory;
+
 	//
 	// Page abstract implementation.
 	//
@@ -32,7 +42,7 @@
 	public PXAlbumArchive getDownloadArchive() {
 		
 		// Built lazily on first use and reused for the rest of the request; detach() deletes it
-		// and clears the field, so each request builds a fresh archive.
+		// and clears the field, so each request builds a fresh archive in a directory of its own.
 		if (_downloadArchive == null) {
 			_downloadArchive = new PXAlbumArchive(getAlbumContent());
 			}
@@ -104,10 +114,68 @@
 
 
 	/**
-	 * Return content-archive directory.
+	 * Return content-archive directory. Each request writes its archive into a directory
+	 * of its own below the system temporary directory, so that requests for the same
+	 * album do not share an archive file and the album directory stays untouched. If no
+	 * such directory can be made, the album directory is used instead.
 	 */
 	private File getDownloadArchiveDirectory() {
+		
+		if (_downloadDirectory == null) {
+			_downloadDirectory = createDownloadDirectory();
+			}
+		
+		if (_downloadDirectory != null) {
+			return _downloadDirectory;
+			}
+		
 		return getAlbumContent().getAlbumPath();
+		}
+
+	/**
+	 * Create an empty, uniquely named directory for this request's archive.
+	 * @return The new directory, or null if it could not be created.
+	 */
+	private File createDownloadDirectory() {
+		
+		File aDirectory = null;
+		
+		try {
+			File aPlaceholder = File.createTempFile(DIRECTORY_PREFIX, null);
+			if (aPlaceholder.delete() && aPlaceholder.mkdir()) {
+				aDirectory = aPlaceholder;
+				}
+			else {
+				LOG.warn("Cannot create download directory " + aPlaceholder);
+				}
+			}
+		catch (IOException anException) {
+			LOG.warn(null, anException);
+			}
+		
+		return aDirectory;
+		}
+
+	/**
+	 * Delete this request's download directory together with whatever the archive
+	 * left in it. Only ever called for a directory made by createDownloadDirectory().
+	 */
+	private void deleteDownloadDirectory() {
+		
+		File[] someFiles = _downloadDirectory.listFiles();
+		if (someFiles != null) {
+			for (int i = 0; i < someFiles.length; i++) {
+				if (! someFiles[i].delete()) {
+					LOG.warn("Cannot delete download file " + someFiles[i]);
+					}
+				}
+			}
+		
+		if (! _downloadDirectory.delete()) {
+			LOG.warn("Cannot delete download directory " + _downloadDirectory);
+			}
+		
+		_downloadDirectory = null;
 		}
 		
 		
@@ -124,6 +192,12 @@
 			_downloadArchive = null;
 			}
 		
+		// The private directory goes too, together with anything the archive left behind;
+		// the album directory is never removed here.
+		if (_downloadDirectory != null) {
+			deleteDownloadDirectory();
+			}
+		
 		super.detach();
 		}
 	}
